In the weather test support, the simulated GPS is meant to report a place every second. But "every second" exists only as a bare 10 in a counter of its own, which is right only because waiting happens to move the clock in steps of 100 ms, written elsewhere. Change that step and the GPS silently reports at another pace, with the doc comment still claiming a second. Please make the pace follow from how waiting works, kept in one place, and keep the location helper easy to read. Timings, limits and what tests call must stay as they are.

Two pieces of this class count the same thing. `await` runs a loop with `i` from 0 to 599 and moves the main looper on by 100 ms in each turn, then asks its condition. `locateAt` passes a condition to `await` and, inside it, keeps a second count in `int[] tick = {0}`, so that it can tell when a second has gone by. Since `await` asks the condition exactly once per turn, `tick[0]` always equals `i`.

The trouble is that the link between the two is not written down anywhere. The test `tick[0]++ % 10 == 9` means one second only because `Duration.ofMillis(100)` stands in another method. If someone made the step 50 ms to get finer waiting, the GPS would report every half second, the comment on `locateAt` would be false, and nothing would point at the cause. The bound of 600 has the same weakness: it stands for a minute of looper time, but only for a reader who multiplies it by the step.

So I want one count and one step length. The loop already owns the count, so it should hand it to whoever needs it. I move the loop into a private `awaitInRounds`, which takes an `IntPredicate` and tests it with the current round. `await` keeps its signature and becomes a one-line call that ignores the number. `locateAt` uses the round directly, and the one-element array, which is there only because a lambda cannot change a local variable, has no reason to exist any more.

The numbers become three constants. `ROUND` is the 100 ms step, `ROUNDS_PER_SECOND` is 1000 divided by its milliseconds, which gives 10, and `MAX_ROUNDS` is 60 times that, which gives 600. Only the first is a free choice; the other two follow from it. The derivation is exact only for steps that divide a second evenly, and a step longer than a second would give zero rounds per second, but neither is a sensible step for this kind of waiting, so I leave that unguarded.

I could have named the 10 and left the counter in place. That would explain the number but keep two counts that must agree. I could also have let `locateAt` compare `SystemClock` readings, but that changes when the first fix arrives and makes it depend on more than the loop. Widening `await` itself to an `IntPredicate` is out as well, because the tests hand it lambdas without parameters, such as the ones comparing a page's temperature range, and those must go on compiling. A separate private name also keeps the two forms from being confused.

While I am in `locateAt`, the lambda is mostly six lines of building a `Location`, which hides the short rule around it: once a second, if anyone listens, report. I put the building into `fixAt(lat, lon)`, which returns a fix with the same accuracy of 5 and the same two time stamps. It is still called at the moment of reporting, and only when a report is due, so each fix carries fresh times just as it does now. Building one fix up front and reusing it would be shorter, but its times would grow old while the test waits, and the location SDK probably looks at them.

The shadow of the location manager is fetched twice per report today, through `shadowOf(lm)`. I fetch it once before waiting and call it `gps`. It belongs to the same manager object for the whole call, so asking it for the requests in each due round still sees a listener that registers late. That matters, because the SDK may start listening only after several rounds, and the check for an empty list of requests has to stay inside the loop.

Take a wait whose condition holds only after the first fix. Under the present lines `tick[0]` is 0 in the first turn, and 0 % 10 is not 9, so nothing is sent. In the tenth turn it is 9, the looper has moved on by 1000 ms, and a fix goes out if there is a request. Under the new lines the round is 9 in that same tenth turn, 9 % 10 equals `ROUNDS_PER_SECOND - 1`, and the fix goes out at the same point. The next one comes in round 19 in both cases.

For a plain `await` whose condition is true at once, the looper moves on by 100 ms, the condition is asked once, and the method returns, before and after. The order within a turn also stays: first the time passes, then a fix may be simulated, then `done` is asked, so `done` still gets its say in the same round in which a fix is sent.

No caller has to change, since `locateAt` and `await` keep their parameters and the new members are private. The existing weather tests that locate a city go through both methods and are the natural check. What they should pin down is that a fix sent in round 9 leads to the expected city, and that waits without a location still end as soon as their condition holds.

@@ -19,12 +19,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntPredicate;
 
 /**
  * What the weather tests share: a fresh start for each test (behind the privacy consent, as the
@@ -33,6 +35,11 @@
  */
 public class WeatherTestSupport {
     public static final String[] LOCATION = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
+    /** Waiting goes in rounds; in each one the main looper moves on by this much. */
+    private static final Duration ROUND = Duration.ofMillis(100);
+    private static final int ROUNDS_PER_SECOND = (int) (1000 / ROUND.toMillis());
+    /** A minute on the main looper. */
+    private static final int MAX_ROUNDS = 60 * ROUNDS_PER_SECOND;
     protected final Application app = RuntimeEnvironment.getApplication();
     private final Deque<ActivityController<? extends Activity>> opened = new ArrayDeque<>();
 
@@ -74,20 +81,25 @@
 
     /** The GPS reports the place every second, as long as the location SDK listens, until done holds. */
     protected void locateAt(double lat, double lon, BooleanSupplier done) {
-        LocationManager lm = (LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE);
-        int[] tick = {0};
-        await(() -> {
-            if (tick[0]++ % 10 == 9 && !shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty()) {
-                Location l = new Location(LocationManager.GPS_PROVIDER);
-                l.setLatitude(lat);
-                l.setLongitude(lon);
-                l.setAccuracy(5);
-                l.setTime(System.currentTimeMillis());
-                l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-                shadowOf(lm).simulateLocation(l);
+        ShadowLocationManager gps = shadowOf((LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE));
+        awaitInRounds(round -> {
+            boolean secondOver = round % ROUNDS_PER_SECOND == ROUNDS_PER_SECOND - 1;
+            if (secondOver && !gps.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty()) {
+                gps.simulateLocation(fixAt(lat, lon));
             }
             return done.getAsBoolean();
         });
+    }
+
+    /** What the GPS reports when it finds itself at the place right now. */
+    private static Location fixAt(double lat, double lon) {
+        Location l = new Location(LocationManager.GPS_PROVIDER);
+        l.setLatitude(lat);
+        l.setLongitude(lon);
+        l.setAccuracy(5);
+        l.setTime(System.currentTimeMillis());
+        l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return l;
     }
 
     /** The text of the last toast (blankj's ToastUtils shows it in a view of its own). */
@@ -102,9 +114,17 @@
 
     /** Lets time pass (the SDK works on threads of its own) until the condition holds. */
     protected static void await(BooleanSupplier condition) {
-        for (int i = 0; i < 600; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            if (condition.getAsBoolean()) {
+        awaitInRounds(round -> condition.getAsBoolean());
+    }
+
+    /**
+     * Lets time pass as await does, and tells the condition in which round it is asked: 0 in the
+     * first one, and one more in each that follows.
+     */
+    private static void awaitInRounds(IntPredicate condition) {
+        for (int round = 0; round < MAX_ROUNDS; round++) {
+            shadowOf(Looper.getMainLooper()).idleFor(ROUND);
+            if (condition.test(round)) {
                 return;
             }
             try {
